Adding several photos at once on the matter hand-over screen refreshes the media strip and re-evaluates the add button for every photo, and preloaded images trigger extra refreshes on opening. Do this work once per batch, keeping the three-photo limit and its messages unchanged.

In onPhotoPick, the loop over list does more than append. For every photo that fits, it calls mediaAdapter.setMediaType(1, true), and for every entry, accepted or refused, it calls isAddImg(). setMediaType probably ends in notifyDataSetChanged, so each call invalidates the whole strip although only the last state is ever drawn. RecyclerView merges layout requests made within one frame, so I expect to save repeated invalidation and view work on the main thread, not whole layout passes. The image branch of initMedia has a similar habit: it attaches mediaAdapter to rv_pics first and then calls setNewData and setMediaType, so any notification from those two calls reaches a list that is already listening.

I keep the loop, because it decides per photo between appending and showing the toast, and that part is right. Only the refresh and the add-button check move behind it. Slicing the list up front with take would also work, but it would need separate counting to keep one toast per refused photo. In initMedia I only attach the adapter after its data and media type are set. The relative order of setNewData and setMediaType stays as it is, so the adapter ends up in the same state.

With an empty strip and three picked photos, the present loop calls setMediaType three times and isAddImg three times; the new code calls each once, and the strip still holds three photos. With two attached and two picked, one photo is appended and one toast appears, as now, while isAddImg runs once instead of twice.

If the strip is already full, nothing is appended, so comparing the size with the one taken before the loop skips the refresh, just as the present code does. An empty, uncancelled pick now reaches isAddImg once where it did not before, which should be harmless because it only sets the button from the current state. A test should pin down the final list, the toast count and a single setMediaType call per batch, and also check that preloaded images still appear when the screen opens.

@@ -416,9 +416,11 @@
 
     fun initMedia(mediaList: ArrayList<String>?) {
         if (type == "img") {
-            rv_pics.adapter = mediaAdapter
+            // Attached last, so filling the adapter does not refresh a list that is already
+            // listening to it.
             mediaAdapter.setNewData(mediaList)
             mediaAdapter.setMediaType(1, true)
+            rv_pics.adapter = mediaAdapter
             rv_pics.visibility = View.VISIBLE
         } else {
             mediaAdapter.setMediaType(0, true)
@@ -500,17 +502,21 @@
                 // Picked photos are appended until the list holds three, and each extra one gets
                 // its own toast. For example, with two attached, picking two adds one and toasts
                 // once.
+                val sizeBefore = mediaAdapter.data.size
                 for (i in list) {
                     if (mediaAdapter.data.size < 3) {
                         type = "img"
                         mediaAdapter.data.add(i)
-                        mediaAdapter.setMediaType(1, true)
                     } else {
                         Toast.makeText(this@DealMatterExplainActivity, "最多只能添加三张照片", Toast.LENGTH_SHORT).show()
                     }
-
-                    isAddImg()
-                }
+                }
+                // The strip and the add button are refreshed once for the whole batch, and the
+                // strip only if a photo was really appended.
+                if (mediaAdapter.data.size > sizeBefore) {
+                    mediaAdapter.setMediaType(1, true)
+                }
+                isAddImg()
             }
         }
 
